The view model keeps observable state for sign-in and sign-up, but none for a password reset. A reset is offered only as suspend calls that return a result, so every screen must track the loading flag, the error, the step reached and the email address itself, and nothing here rejects a second request while one is running. Let the view model carry a reset from requesting the code to setting the new password, with observable progress, protection against repeated submits and a way to abandon it. The existing reset calls must keep working unchanged.

The class exposes one flow, `estado`, of type `EstadoAuth`, and it belongs to the sign-in and sign-up form. The reset side has only suspend functions: `confirmarReset` forwards to the service when it is an `AuthRemoto` and otherwise returns an error, and `solicitarCodigoReset` and `restablecer` wrap the same kind of result as a `RetoReset`. Each call returns its answer and records nothing. The view model therefore cannot say whether a code has been requested, for which `correo`, or whether a request is still running.

That pushes the bookkeeping into the UI. The reset actions already take a `cargandoState` and a `correoState` from the composable and pass `correoState.value` to both `solicitarReset` and `confirmarReset`. Two things follow. The calls run in whatever scope the caller uses, so a request probably ends when the screen is recreated. In addition, the address is supplied separately for each step, so a field edited in between would send the code with a different `correo` from the one it was requested for.

I want a second flow, `reset`, holding an `EstadoReset` with the step, the loading flag, the error and the address. I prefer this to adding fields to `EstadoAuth`, because that type serves the form, and a failed reset should not show up as a sign-in error. `EstadoReset` and `PasoReset` are nested in the view model because they describe only this flow, and nesting avoids a clash with any top-level name in the package. The suspend functions stay as they are, since the reset screens call them, and the new functions build on `solicitarReset` and `confirmarReset` so that the `AuthRemoto` check is not repeated.

Both steps share the same shape, so one private helper, `avanzarReset`, does the work. It returns at once if `cargando` is true; otherwise it sets `cargando`, clears the old error and launches the call in `viewModelScope`. On `Ok` it publishes a fresh `EstadoReset` with the address and the target step. On `Error` it clears `cargando` and stores the message, leaving the step and address alone. A rejected code therefore keeps the user at `CODIGO`, ready to try again.

Take `solicitarReset("usuario")` called twice in quick succession with an `AuthRemoto`. Under the present lines both calls go to the service, unless the caller prevents it. With `pedirCodigo("usuario")` called twice, the second call finds `cargando` true and does nothing, and on success `reset` holds `correo = "usuario"` and `paso = CODIGO`. With a service that is not an `AuthRemoto`, the error "Operacion no disponible" lands in `reset.error` and `paso` stays `CORREO`.

`confirmarCodigo` takes no address: it uses the one stored when the code was granted, and it returns without calling anything unless `paso` is `CODIGO`. `pedirCodigo` has no such restriction, because asking for another code is legitimate while the user is at `CODIGO`. If that repeat request fails, the earlier address stays in place, so the first code can still be tried if the service accepts it.

Abandoning a reset needs care, because an answer that arrives late must not bring the old step back. `reiniciarReset` cancels the stored `Job` and publishes the initial state. The service might turn a cancellation into an ordinary `Error`, so the coroutine calls `ensureActive()` after the call returns and before it touches the flow. Cancelling does not undo a request the server has already received. A successful confirmation ends at `LISTO` and does not open the `Sesion`, so whether to sign the user in afterwards remains a decision for the caller.

Tests should use a fake service call that can be suspended, and should pin down four things: a second submit during loading makes no second call, a failed confirmation stays at `CODIGO` with its address and message, `confirmarCodigo` before any code does nothing, and `reiniciarReset` during a request leaves the initial state even after the answer arrives. Since `AuthRemoto` is a concrete dependency here, how easily it can be faked still has to be checked. The `Operacion no disponible` case needs only some other `AuthService`. The header comment also has to mention the second flow.

@@ -2,7 +2,7 @@
  * Drives the sign-in and sign-up form: an EstadoAuth flow holds the mode, loading flag and error,
  * and enviar runs the matching AuthService call in viewModelScope. A successful result opens the
  * Sesion with the returned id. Password-reset calls are passed through only when the service is an
- * AuthRemoto.
+ * AuthRemoto; a separate EstadoReset flow holds the step, loading flag and error of a reset.
  */
 package com.jalrimex.digidrama.ui.auth
 
@@ -13,6 +13,8 @@
 import com.jalrimex.digidrama.data.auth.AuthService
 import com.jalrimex.digidrama.data.auth.ResultadoAuth
 import com.jalrimex.digidrama.data.auth.Sesion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,20 @@
 class AuthViewModel(private val auth: AuthService, private val sesion: Sesion) : ViewModel() {
     private val _estado = MutableStateFlow(EstadoAuth())
     val estado: StateFlow<EstadoAuth> = _estado.asStateFlow()
+
+    enum class PasoReset { CORREO, CODIGO, LISTO }
+
+    /** Progress of a password reset; correo is the address the last code was granted for. */
+    data class EstadoReset(
+        val correo: String = "",
+        val paso: PasoReset = PasoReset.CORREO,
+        val cargando: Boolean = false,
+        val error: String? = null
+    )
+
+    private val _reset = MutableStateFlow(EstadoReset())
+    val reset: StateFlow<EstadoReset> = _reset.asStateFlow()
+    private var trabajoReset: Job? = null
 
     /**
      * Switching mode also clears any stale error.
@@ -53,6 +69,36 @@
     suspend fun confirmarReset(correo: String, codigo: String, nueva: String): ResultadoAuth =
         if (auth is AuthRemoto) auth.confirmarReset(correo, codigo, nueva) else ResultadoAuth.Error("Operacion no disponible")
 
+    /** Requests a code, or another one, and moves to CODIGO once the service accepts. */
+    fun pedirCodigo(correo: String) = avanzarReset(correo, PasoReset.CODIGO) { solicitarReset(correo) }
+
+    /** Sets the new password for the address the code was granted for; ignored before CODIGO. */
+    fun confirmarCodigo(codigo: String, nueva: String) {
+        val actual = _reset.value
+        if (actual.paso != PasoReset.CODIGO) return
+        avanzarReset(actual.correo, PasoReset.LISTO) { confirmarReset(actual.correo, codigo, nueva) }
+    }
+
+    /** Abandons the reset, including any request in flight. */
+    fun reiniciarReset() {
+        trabajoReset?.cancel()
+        _reset.value = EstadoReset()
+    }
+
+    private fun avanzarReset(correo: String, destino: PasoReset, llamada: suspend () -> ResultadoAuth) {
+        if (_reset.value.cargando) return
+        _reset.update { it.copy(cargando = true, error = null) }
+        trabajoReset = viewModelScope.launch {
+            val r = llamada()
+            // A late answer must not overwrite the state of an abandoned reset.
+            ensureActive()
+            when (r) {
+                is ResultadoAuth.Ok -> _reset.update { EstadoReset(correo, destino) }
+                is ResultadoAuth.Error -> _reset.update { it.copy(cargando = false, error = r.mensaje) }
+            }
+        }
+    }
+
     suspend fun solicitarCodigoReset(correo: String): RetoReset = aReto(solicitarReset(correo))
 
     suspend fun restablecer(correo: String, codigo: String, nueva: String): RetoReset =
